Typing in the search box starts a topic search on every keystroke. The 500 ms pause that the query listener asks for only holds back the result after it has arrived, so typing a word letter by letter fires one repository search per letter, and all but the last are thrown away. The search itself should wait until typing pauses and start only if no newer text arrives first. Submitting, or loading a stored query, should still search at once. Results and errors must keep arriving on the main thread, and the newest query must still win.

Today `loadResults(delay, query)` disposes the previous `searchRequest` and calls `service.searchTopics(query)` straight away. It moves the subscription onto `Schedulers.io()` and then applies `delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), false)`. The `delay` operator sits downstream of the repository call, so the requested pause only postpones delivery of a value that is already computed. The search starts the moment the listener calls in. The listener calls `loadResults(500, newText)` for every changed query, so each keystroke starts a search on the io scheduler. Disposing the previous observer drops that search's result, but only after the work has started, and possibly after it has finished.

Take one example: the user types "alg" with about 150 ms between keys. Under the present lines, "a" starts a search at 0 ms. At 150 ms, "al" disposes it and starts a second search. At 300 ms, "alg" starts a third. Three searches reach the repository. The result for "alg" appears once its search has finished and the 500 ms delivery delay has then run out. Two of the three searches are wasted, and more are wasted the longer the word.

What I want is for the delay to hold back the start of the search instead of its result. RxJava has `delaySubscription(time, unit, scheduler)` on `Single` for this. Nothing upstream is subscribed until the timer fires. If `loadResults` runs again first, disposing the stored observer cancels the timer and the search never begins. With the same typing as above, "a" and "al" are each cancelled while waiting. "alg" subscribes at 800 ms and runs a single search, and its result appears once that search finishes. The repository sees one search instead of three.

Delaying the subscription alone is not quite enough, because `service.searchTopics(query)` is still called when the pipeline is built. If the repository does any work when it creates the `Single`, that work still happens on every keystroke. So I wrap the call in `Single.defer` with a small `Callable`. The repository method is then only invoked when the deferred single is subscribed, which is after the wait. I keep `subscribeOn(Schedulers.io())` inside the callable, on the `Single` that `searchTopics` returns. The callable runs on the thread that subscribes to the deferred single: the main thread after the timer, or the caller's thread when there is no delay. This keeps the repository method being called from the same thread as before, and only the actual execution moves to io. Putting `subscribeOn` outside the `defer` would instead call `searchTopics` itself on an io thread, which is a change I do not want to risk for a repository I only know by its interface.

The timer runs on `AndroidSchedulers.mainThread()`. The disposal that cancels it also happens on the main thread, so there is no race between a keystroke and a timer firing on another thread. It also avoids creating computation threads for something this simple. For a delay of 0 or less I skip `delaySubscription` entirely. The listener passes 0 for an unchanged query and `onBusData` passes 0 for the stored query, and those cases should search immediately without a timer hop.

There is one consequence I have to handle explicitly. The present `delay(..., AndroidSchedulers.mainThread(), false)` is also what moves the result onto the main thread. That holds even for a delay of 0, and the false flag sends errors there without waiting. Once that operator is gone, something else has to take over the thread switch. Otherwise `SearchSuccessCallback` and `DispatchCallback` would run on an io thread and touch views there. So the built single ends with `observeOn(AndroidSchedulers.mainThread())`, which carries both success and error, just as today.

I also considered leaving the delivery delay in place and adding the start delay on top. That would double the wait for changed queries without any benefit, because the reason for the delivery delay was to avoid showing results for text the user is still changing. Cancelling before the start already covers that. The alternative that the comments almost suggest, a long-lived subject with debounce and switchMap, does not fit this structure. `UiActionRunnable` reads `searchRequest` as a `ConsumerSingleObserver`, and the success callback receives the query that produced the result. Both depend on one `Single` and one observer per call, so I keep that shape.

For readability I move pipeline construction into its own method, `buildSearch(delay, query)`. It returns the unsubscribed single, and `loadResults` keeps the disposal, the `doFinally`, the observer and the store into `searchRequest`, in the same order as now. `doFinally` is still attached after the thread switch, so on success or error the `UiActionRunnable` runs on the main thread as before. On disposal it runs on the disposing thread, also as before. The new case is disposal while the search is still waiting. `doFinally` fires then too, so whatever that runnable does on cancellation now also happens for a search that never started. That is consistent with how a cancelled in-flight search is treated today.

There is no latency trade-off here. Before, the result for the final text appeared after the search time plus the 500 ms. Now it appears after 500 ms plus the search time, because the search waits first. Meanwhile, the repository does far less work during continuous typing. For submitted or restored queries, which pass 0, latency is unchanged.

Errors change in a related way. Under the present lines, an error from a changed query reached `DispatchCallback` as soon as the search failed, even inside the 500 ms window, because the delay did not apply to errors. Now an error can only occur after the search has started, so it cannot arrive before the typing pause ends. It still arrives on the main thread, and it is still dropped if a newer query disposes the observer first.

Disposal in `onDestroyView` now covers more than before. Besides stopping a pending result or error from reaching a null `binding`, it cancels a search still waiting for its timer, so a search never starts after the view is gone. I update that comment, the `searchRequest` field comment and the class header, which currently says the fragment delays delivery on the main thread. That would no longer be true. The `query` parameter becomes `final` so the anonymous callable can capture it. Callers pass the same arguments, so nothing in the listener needs to change. The only new import is `java.util.concurrent.Callable`.

Edge cases: a negative delay behaves like 0 because of the `delay > 0` check, so no search is scheduled into the past. Two calls with the same text within the window still cancel and restart the wait. That is what the listener's changed-query path expects, and the unchanged path uses 0 anyway. Submitting while a changed query is still waiting disposes the waiting search and starts the submitted one immediately, which is the behaviour a user pressing search would want.

A test should use test schedulers in place of the io and main schedulers. It should call `loadResults(500, "a")`, then `loadResults(500, "al")` 150 ms later, and assert that `searchTopics` has not been invoked before the clock reaches 650 ms. Then it should assert that exactly one invocation, with "al", happens at 650 ms. A second case should show that `loadResults(0, "x")` invokes `searchTopics` without advancing the clock, and that success and error both reach their callbacks only after the main test scheduler is triggered. A third should show that disposing during the wait prevents any repository call.

@@ -2,8 +2,9 @@
  * Fragment that searches school topics by query and shows the matches in a list, with a two-tab
  * pager for class-specific and other results. When the AppRepository arrives through onBusData,
  * the SearchView is wired to SearchQueryListener. That listener stores the query in fragmentData
- * and calls loadResults. Each call disposes the previous request, runs searchTopics on the io
- * scheduler, delays delivery on the main thread, and reports to SearchSuccessCallback or
+ * and calls loadResults. Each call disposes the previous request, waits out the requested delay
+ * before calling searchTopics, runs the search on the io scheduler, delivers on the main thread,
+ * and reports to SearchSuccessCallback or
  * DispatchCallback. The fragment is registered with the default EventBus from onCreateView to
  * onDestroyView, so it can open LearnContentFragment for a ClassTopicPair and track soft keyboard
  * visibility.
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -72,8 +74,9 @@
     public ImageView closeButton;
 
     /**
-     * Holds the current search subscription. loadResults disposes it before starting the next
-     * search, so only the latest query can deliver results, and onDestroyView disposes it as well.
+     * Holds the current search subscription, which may still be waiting for its delay before the
+     * search starts. loadResults disposes it before scheduling the next search, so only the latest
+     * query can start or deliver results, and onDestroyView disposes it as well.
      */
     public ConsumerSingleObserver searchRequest;
 
@@ -159,7 +162,7 @@
         closeButton = null;
         pendingStickyRemoval = false;
         // Disposing the pending search stops its result or error from being delivered after
-        // binding has become null.
+        // binding has become null, and cancels a search that is still waiting to start.
         CoreUtils.disposeQuietly(searchRequest);
         searchRequest = null;
         EventBus.getDefault().unregister(this);
@@ -212,19 +215,20 @@
         }
     }
 
-    public final void loadResults(long delay, String query) {
-        // Disposing first cancels a slower earlier search, so an out-of-order reply cannot
-        // overwrite results for a newer query.
+    /**
+     * Searches for query after delay milliseconds. The delay holds back the start of the search,
+     * not the delivery of its result: until it has passed nothing reaches the repository, and the
+     * next call cancels the wait. Fast typing therefore costs one search instead of one per
+     * keystroke. A delay of 0 or less starts the search at once. Success and error both arrive on
+     * the main thread.
+     */
+    public final void loadResults(long delay, final String query) {
+        // Disposing first cancels a slower earlier search, or one still waiting to start, so an
+        // out-of-order reply cannot overwrite results for a newer query.
         CoreUtils.disposeQuietly(searchRequest);
-        // The delay applies to a successful result on the main thread, and the false flag delivers
-        // errors without it. SearchQueryListener passes 500 ms for a changed query and 0 for an
-        // unchanged one.
-        Single actualRequest =
-                service.searchTopics(query)
-                        .subscribeOn(Schedulers.io())
-                        .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), false);
-        // doFinally runs the UiActionRunnable after success, after error, or on disposal.
-        Single search = actualRequest.doFinally(new UiActionRunnable(this, 3));
+        // doFinally runs the UiActionRunnable after success, after error, or on disposal, which
+        // includes disposal while the search is still waiting to start.
+        Single search = buildSearch(delay, query).doFinally(new UiActionRunnable(this, 3));
         // A success goes to SearchSuccessCallback together with the query that produced it, and an
         // error goes to DispatchCallback.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>
@@ -233,6 +237,30 @@
         search.subscribe(observer);
         // Stored after subscribing so that the next loadResults or onDestroyView can dispose it.
         searchRequest = observer;
+    }
+
+    /**
+     * Builds the search for query without subscribing to it. SearchQueryListener passes 500 ms
+     * for a changed query and 0 for an unchanged one, and onBusData passes 0 for the stored query.
+     */
+    public final Single buildSearch(long delay, final String query) {
+        // Deferred so that searchTopics is only called once the wait is over, even if the
+        // repository does work when it creates the Single. The call itself happens on the
+        // subscribing thread, and only the search runs on the io scheduler.
+        Callable startSearch = new Callable<Single>() {
+            @Override
+            public Single call() {
+                return service.searchTopics(query).subscribeOn(Schedulers.io());
+            }
+        };
+        Single request = Single.defer(startSearch);
+        // The timer runs on the main thread, where loadResults disposes it, so a keystroke and a
+        // firing timer never race. Without a positive delay the search starts on subscription.
+        if (delay > 0) {
+            request = request.delaySubscription(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+        // Moves both the result and an error to the main thread, whatever the delay.
+        return request.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
